The view duration reported for an effect counts all the time since the item started, including time when the user has left the screen. Let the owning screen call pauseViewTimer() and resumeViewTimer() so that reports exclude that interval and reflect real viewing.

reportViewDuration takes the current time and measures from viewStartTime, which startCurrentPlay sets when an item begins. Nothing between those two points can interrupt the count. If the user sends the app to the background while an effect is on screen, the absence counts as viewing. The adapter cannot tell by itself when the screen is hidden, so the owning activity has to signal it, probably from onPause and onResume. That call site still has to be added; without it, the reported durations are the same as today.

I keep the single start time and add one more timestamp, viewPausedAt, where 0 means the timer is running. Resuming moves viewStartTime forward by the length of the pause, so the existing guard and the whole-second truncation apply unchanged. Restarting the timer on resume, as markPlayStart does for playStartTime, would be shorter, but it would discard the viewing time from before the pause. I leave playStartTime alone because markPlayStart can already reset it separately.

Suppose viewStartTime is 10,000 ms, the screen is hidden at 14,000 and returns at 44,000, and the report comes at 47,000. Today the difference is 37,000 ms, reported as "37". With the pause and resume calls, viewStartTime becomes 40,000 and the report says "7". If the report comes at 30,000, while the timer is still paused, today it gives "20". With the change, the count ends at 14,000 and gives "4".

A second pause call must not move the pause point, and a resume without a pause must do nothing. Pausing before anything has started is also ignored, because viewStartTime is still 0. startCurrentPlay has to clear viewPausedAt; otherwise a new item that starts during a pause would be measured against an old timestamp, and the guard would drop its report. Tests should pin down both example timelines, the repeated pause, the lone resume, and a new item starting while the timer is paused.

@@ -139,6 +139,7 @@
                 if (bean != null) {
                     playStartTime = System.currentTimeMillis()
                     viewStartTime = System.currentTimeMillis()
+                    viewPausedAt = 0
                     currentBean = bean
                 }
             }
@@ -152,9 +153,27 @@
         playStartTime = System.currentTimeMillis()
     }
 
+    /** Epoch milliseconds at which the view timer was paused; 0 means it is not paused. */
+    private var viewPausedAt: Long = 0
+
+    /** Stops counting view time until resumeViewTimer or the next startCurrentPlay. */
+    fun pauseViewTimer() {
+        if (viewStartTime != 0L && viewPausedAt == 0L) {
+            viewPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Moves viewStartTime forward by the length of the pause, so the pause is not counted. */
+    fun resumeViewTimer() {
+        if (viewPausedAt == 0L) return
+        viewStartTime += System.currentTimeMillis() - viewPausedAt
+        viewPausedAt = 0
+    }
+
     fun reportViewDuration() {
         val bean = currentBean ?: return
-        val now = System.currentTimeMillis()
+        // While paused, time counts only up to the moment of the pause.
+        val now = if (viewPausedAt == 0L) System.currentTimeMillis() else viewPausedAt
         // Skips when nothing has started, or when the clock hasn't moved forward.
         if (viewStartTime == 0L || now <= viewStartTime) return
         // Integer division truncates, so 2,999 ms is reported as "2" and anything under one second
